The example program only ever checks the one sample document it builds itself. Any command-line arguments are ignored, so there is no way to point it at an existing extract and see whether that file validates. It also writes to target/example.xml without making sure the target directory exists, so a run from a fresh directory fails before anything is printed. Whatever the result, it exits normally. I want three things. With no arguments it should behave as now, but also work when the directory is missing. With arguments it should validate each named file in turn. A failing, unreadable or unparsable document should be reported and give a non-zero exit status, so scripts can rely on it.

The program today is a single main method that does four jobs in one run. It builds an HsfoHbpsDataDocument with one site, one patient and one visit. It saves that document to a File for "target/example.xml" and parses the file back through HsfoHbpsDataDocument.Factory.parse. Finally it validates the reloaded copy with an error listener list and prints the pretty-printed XML, the "valid: " line and each XmlError. The args parameter is never read. That leaves the validation and reporting half of the program tied to the one document that the first half produces.

That is the real gap. The checking code is the useful part for anyone holding an extract produced by another system. Collecting errors into a listener list, printing the indented XML and listing every error is exactly what you want when asking why a given file is rejected. A user cannot reach any of it without editing the source. The fix is to lift the parse, validate and print steps into their own method that takes a File and returns whether it was valid. main then decides which files to run it on: the freshly saved sample when there are no arguments, or each argument in order when there are some.

The building steps move into a method of their own that returns the document, a private buildSample. Their lines keep their existing indentation and comments, because a method body sits at the same depth as the main body did. Only the opening, which now starts a method, and the closing, which now returns doc, are new.

The second weakness sits in the save step. doc.save( file ) writes straight to target/example.xml. The underlying stream probably fails when the target directory does not exist, which is the normal state outside a build that has already created it. Before saving, main will take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that is impossible, for example because a plain file named target is in the way, it throws an IOException naming the directory. Silently saving somewhere else would hide the problem. The absolute file is used because a relative path with no directory part would give a null parent. That case cannot arise for this fixed path, but the null check costs nothing.

There is a third issue. main throws Exception, but a document that parses and fails validation ends with a normal exit, so the result lives only in printed text. With several files on the command line that gets worse. main will keep a flag that stays true only if every file validates, and it calls System.exit( 1 ) at the end otherwise. All files are still processed first, so one bad file does not hide the report for the next. This also applies to the no-argument run. If the sample itself does not validate, the exit status becomes 1 where it used to be 0. That is intended, and it is the only visible difference in that mode besides the directory creation.

For the same reason, the new method catches the two checked exceptions that Factory.parse declares, IOException and XmlException. A missing or unreadable path prints "cannot read: " followed by the message. A file that is not well-formed prints "cannot parse: " followed by the message; so probably does one whose root element is not the expected document. Both count as invalid. Letting them propagate, as happens today, would abort the whole run at the first bad argument and leave the later files unchecked. Because both are caught, the method needs no throws clause, since validate and xmlText declare no checked exceptions.

I considered validating the in-memory doc directly in the default mode and skipping the round trip. The existing comment explains why the file is parsed again: the check should cover exactly what was written to disk. That reasoning still holds, so the sample is still saved and then run through the same file-based method as any argument. The comment moves with it into main and now refers to the built document instead of the old doc local. Another option was to read the output path from the first argument and keep a single-document program. That would still leave no way to check an existing file without overwriting it, so arguments are treated purely as inputs and the sample path stays fixed.

Output format matters for anyone comparing runs. In the no-argument mode the printed text stays as it is: the XML, then "valid: " with true or false, then the errors. When arguments are given, each file's block is preceded by a "file: " line with the path as typed. Without that, the blocks for several files would be impossible to tell apart. The header line is printed only in argument mode, so the default output does not change.

Take a fresh directory with no target folder and no arguments. Today the save step probably throws before anything is printed, and the exit status comes from that uncaught exception. After the change, target is created, the sample is written, and the same XML, "valid: " line and errors appear as before. The exit status is 0 if the sample validates and 1 if it does not. For a second case, take the arguments a.xml and missing.xml, where a.xml is a valid extract and missing.xml does not exist. Today both are ignored and the sample is rebuilt. After the change the output is "file: a.xml", its XML, "valid: true", then "file: missing.xml" and a "cannot read: " line. The process then exits with status 1.

The file and class comments both describe only the build-and-validate flow and need rewriting to cover both modes, the directory creation and the exit status. Two imports are needed, java.io.IOException and org.apache.xmlbeans.XmlException. Everything else used already comes from imports in the file: ArrayList and List for the collected files, and File. The class has no callers elsewhere in the program, so the new private methods change no outside contract.

A test should pin down a few behaviours. A no-argument run in an empty working directory should create target/example.xml and print the "valid: " line without a "file: " header. A run with a nonexistent path should print the "cannot read: " line and exit with 1 after processing the remaining arguments. A run with a malformed file should print "cannot parse: " and count as a failure, while a valid file in the same run should still report "valid: true".

@@ -1,17 +1,23 @@
 /*
- * Builds one document in memory with a single site, patient and visit, where each value sits in an
- * element that also records when and by whom it was signed. It then writes the document to a file,
- * parses that file back and validates the reloaded copy. Validation errors go to a listener list
- * instead of being thrown, so the program prints the indented XML, the true or false result and
- * then each collected error in turn.
+ * Without arguments, builds one document in memory with a single site, patient and visit, where
+ * each value sits in an element that also records when and by whom it was signed. It then writes
+ * the document to target/example.xml, creating the directory when it is missing, parses that file
+ * back and validates the reloaded copy. With arguments, each argument is taken as the path of an
+ * existing document, which is parsed and validated in the same way, after a line naming the file.
+ * Validation errors go to a listener list instead of being thrown, so the program prints the
+ * indented XML, the true or false result and then each collected error in turn. A file that cannot
+ * be read or parsed is reported and counted as invalid, and the program exits with status 1 when
+ * any document fails.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 import noNamespace.HsfoHbpsDataDocument;
@@ -23,12 +29,48 @@
 import noNamespace.StringYesNo;
 
 /**
- * Builds an HsfoHbpsData document, saves it to target/example.xml, parses the file back,
- * validates it and prints the XML and the result.
+ * Without arguments, builds an HsfoHbpsData document, saves it to target/example.xml, parses the
+ * file back, validates it and prints the XML and the result. With arguments, parses and validates
+ * each named file instead. Exits with status 1 if any document is invalid or cannot be parsed.
  */
 public class Example
 {
     public static void main( String[] args ) throws Exception
+    {
+        List<File> files = new ArrayList<File>();
+        if ( args.length == 0 )
+        {
+            File file = new File( "target/example.xml" );
+            File dir = file.getAbsoluteFile().getParentFile();
+            if ( dir != null && !dir.isDirectory() && !dir.mkdirs() )
+                throw new IOException( "cannot create directory " + dir );
+            buildSample().save( file );
+            // The file is parsed again rather than validating the built document itself, so the
+            // check covers exactly what was written to disk.
+            files.add( file );
+        }
+        else
+        {
+            for ( String arg : args )
+                files.add( new File( arg ) );
+        }
+
+        boolean allValid = true;
+        for ( File file : files )
+        {
+            if ( args.length > 0 )
+                System.out.println( "file: " + file.getPath() );
+            if ( !validateFile( file ) )
+                allValid = false;
+        }
+        if ( !allValid )
+            System.exit( 1 );
+    }
+
+    /**
+     * Builds the sample document with one site, patient and visit, each value signed.
+     */
+    private static HsfoHbpsDataDocument buildSample()
     {
         Calendar now = Calendar.getInstance();
         // Midnight of the current day in the default time zone, built only from the year, month
@@ -88,12 +130,30 @@
         bpTru.setValue( StringYesNo.YES );
         bpTru.setSignedWhen( now );
         bpTru.setSignedWho( "nurse" );
+        return doc;
+    }
 
-        File file = new File( "target/example.xml" );
-        doc.save( file );
-        // The file is parsed again rather than validating doc itself, so the check covers exactly
-        // what was written to disk.
-        HsfoHbpsDataDocument loaded = HsfoHbpsDataDocument.Factory.parse( file );
+    /**
+     * Parses the given file, validates it and prints the XML, the result and each error. Returns
+     * false if the document is invalid or the file cannot be read or parsed.
+     */
+    private static boolean validateFile( File file )
+    {
+        HsfoHbpsDataDocument loaded;
+        try
+        {
+            loaded = HsfoHbpsDataDocument.Factory.parse( file );
+        }
+        catch ( IOException e )
+        {
+            System.out.println( "cannot read: " + e.getMessage() );
+            return false;
+        }
+        catch ( XmlException e )
+        {
+            System.out.println( "cannot parse: " + e.getMessage() );
+            return false;
+        }
 
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns false if any error was found, and each XmlError is also added to the
@@ -103,5 +163,6 @@
         System.out.println( "valid: " + valid );
         for ( XmlError error : errors )
             System.out.println( error );
+        return valid;
     }
 }
